The surgery-stopped screen shows one message, and the surgery's location name sits in it as plain text, looking the same as the words around it. That name is the only part of the message that says which surgery has ended, so an assistant who glances at the screen and acknowledges it can easily read past it. Make the location name stand out in bold wherever the message mentions it. The wording must stay exactly as it is now, and only the name may be emphasised, even when the same letters also occur elsewhere in the sentence.

Today onCreate reads the location name from the current connection's surgery info, passes it to getResources().getString as the argument of surgery_patient_discharged_message_1, and hands the result to surgeryStoppedText. That result is a plain String, so it carries no styling, and the view has no way to tell the name from the sentence around it. The name is the only variable in the message, and it is what the assistant needs in order to know which surgery is meant. To emphasise it, I have to give the TextView a styled CharSequence instead.

The obvious approach is to format the message as now, search it for the name and put a bold span on the match. I don't trust that search. A location name is free text and may be very short, and the sentence may contain the same letters before the place where the name goes. The search would then style the wrong characters. Searching from the end only moves the problem, because a translation can put the name anywhere.

Another approach is bold markup in the string resource. The getString call returns a plain String, so the markup would be lost on the way. Going through HTML instead would mean changing every translation and escaping any name that contains an ampersand or an angle bracket. That is a lot of machinery for one bold word, and it reaches into resources that have nothing wrong with them.

So I format the message with a single marker character in the name's place, load the result into a SpannableStringBuilder, and swap each marker for the real name while putting a StyleSpan on exactly that range. The object replacement character U+FFFC suits this, since ordinary wording has no reason to contain it. The position then comes from the formatting itself and not from a guess about the text. The loop covers a translation that uses the argument more than once. Each pass creates its own StyleSpan, because setting the same span object again would move it rather than add a second range.

Take an assumed wording of "Surgery in %1$s has ended" and the name "Room 4". The present line yields "Surgery in Room 4 has ended" with no styling. The new code first gets the marker at index 11, replaces it with the six characters of the name and makes the range from 11 to 17 bold. The characters shown are the same. With the name "S", a plain search would hit index 0 and embolden the first letter of "Surgery", whereas the marker still sits at 11, so only the range from 11 to 12 is styled.

A few edge cases need care. A null name is formatted as "null" today, while SpannableStringBuilder.replace would throw on it, so I pass the name through String.valueOf to keep the result as it is. An empty name removes the marker and leaves a zero-length range. SpannableStringBuilder refuses an exclusive span of that length with a log line, and the text comes out as before. Each new search starts after the name just inserted, so a name that itself contained the marker character could not make the loop run forever.

The rest of the screen needs no change. The generated view binding calls onIUnderstoodClick on this activity, and that method keeps its name and behaviour, as does the surgeryStoppedText field it binds. The comment at the top of the class describes how the message is built, so it should mention the bold name too. It still has to be checked that the layout doesn't already draw the whole text in bold, because the emphasis would then be invisible.

A test should start the activity with a known location name and compare surgeryStoppedText.getText().toString() with the string that plain formatting gives, which pins the wording. It should then read the StyleSpan objects from the text and check that each is bold and that the characters under it equal the name. A second case with a one-letter name that also occurs earlier in the sentence would protect the reason for using a marker, and a null name should still produce the same text as plain formatting.

@@ -1,12 +1,17 @@
 /*
  * Shows a single-message screen whose text is built from the current connection's surgery location
- * name, with an action bar styled with a white background and a close icon. onCreate must set the
- * layout, bind views and read the connection before setting the text. Every way out (the home
- * button, the acknowledge button and Back) simply finishes the activity.
+ * name, with the name itself in bold, and an action bar styled with a white background and a close
+ * icon. onCreate must set the layout, bind views and read the connection before setting the text.
+ * Every way out (the home button, the acknowledge button and Back) simply finishes the activity.
  */
 package com.zalronor.android.healthmodule.surgery.assistant;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,6 +25,12 @@
 import com.zalronor.android.connection.UserConnectionData;
 
 public class AssistantSurgeryStoppedActivity extends ZalronorRoboFragmentActivity {
+
+    /**
+     * Holds the place of the location name while the message is formatted (the Unicode object
+     * replacement character, which ordinary wording does not contain).
+     */
+    private static final char LOCATION_NAME_SLOT = '\uFFFC';
 
     @BindView(R.id.surgery_stopped_text)
     TextView surgeryStoppedText;
@@ -36,7 +47,7 @@
         currentUserConnection = getCurrentUserConnection();
 
         String locationName = currentUserConnection.getSurgeryInfo().getLocationName();
-        surgeryStoppedText.setText(getResources().getString(R.string.surgery_patient_discharged_message_1,locationName));
+        surgeryStoppedText.setText(buildStoppedMessage(locationName));
 
         ZalronorActionBar.init(getActionBar())
                 .withBackgroundColor(R.drawable.action_white_layer)
@@ -54,6 +65,27 @@
         }
     }
 
+    /**
+     * Builds the message with the location name in bold wherever it is mentioned. The name is put
+     * in only after formatting, so wording that happens to contain the same letters is not styled.
+     */
+    private CharSequence buildStoppedMessage(String locationName) {
+        // A missing name reads as "null", just as it does in plain string formatting.
+        String name = String.valueOf(locationName);
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                getResources().getString(R.string.surgery_patient_discharged_message_1, LOCATION_NAME_SLOT));
+
+        int start = TextUtils.indexOf(message, LOCATION_NAME_SLOT);
+        while (start >= 0) {
+            int end = start + name.length();
+            message.replace(start, start + 1, name);
+            // One span object covers only one range, so every mention needs its own.
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(message, LOCATION_NAME_SLOT, end);
+        }
+        return message;
+    }
+
     @OnClick(R.id.surgery_stopped_i_understood)
     public void onIUnderstoodClick(){
         finish();
